The login screen performs the full work of a tap every time it arrives, with no check for a tap that came just before. Tapping login twice quickly, or tapping it right after pressing done on the password field, shows the loading dialog again and sends a second login request for the same credentials. Double-tapping forgot-password or register builds a second fragment and stacks a second transaction, so one back press only returns to the first copy. Repeated taps in quick succession should start one request or one screen switch, not several. Validation toasts should behave as they do today.

Every request or screen switch the login screen starts comes from a tap or the done key. Tapping the login button or pressing done on the password field calls `login()`. If both fields are filled, it shows the loading dialog through `BaseFragmentActivity` and calls `accountService.login` with the shared static callback. The forgot-password and register buttons call `showGetbackPasswordFragment()` and `showRegisterFragment()`. Each of those builds a new fragment, begins a transaction that replaces the account container, adds the transaction to the back stack and commits it. None of these paths remembers that it has just run.

This is the costly part of the screen, because every accepted tap turns into a network round trip or a fragment being created and inflated. Users often double-tap, especially while the first tap shows no visible response. A login tap that comes right after the done key does the same. Today each of those taps goes all the way through. Two login taps give two `showLoadingDialog()` calls and two `accountService.login` calls with the same username and password. The callback registered by the account activity is then probably called twice for one intended sign-in, so it handles a success or a failure twice.

The screen switches have a similar problem, made worse by how fragment commits work. `commit()` is asynchronous. A second tap that lands before the first transaction runs still finds this fragment attached, with its listeners wired. So it builds a second `GetbackPasswordFragment` or `RegisterFragment` and queues a second replace-plus-back-stack transaction. The user ends up two entries deep, and the first back press shows a copy of the same screen instead of the login screen. That is wasted inflation and a visible mistake in the back stack.

I treat the two kinds of path differently because they end differently. A login request ends somewhere inside `AccountApi` and the static `LoginCallback`. This screen does not wrap that callback, so it never learns when the request finishes. A flag that stays set "until the request completes" cannot be cleared from here without changing the callback contract, which the account activity relies on when it calls `setLoginCallback(this)`. For login I use a short time window instead. A request that was actually sent records `SystemClock.uptimeMillis()`, and another request is only sent once `MIN_ACTION_INTERVAL_MS`, one second, has passed. Uptime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

A screen switch does have a clear end from this fragment's point of view. When the user returns with the back key, the login fragment's view is rebuilt, and `onActivityCreated` and therefore `initViews()` probably run again, as they do for a fragment popped back from the back stack. So a plain boolean fits better there than a timer. `switchPending` is set when the first transaction is started and cleared in `initViews()`. After that, every further tap on forgot-password or register is ignored until the user is back on this screen. A timer would be wrong in both directions. On a slow device the commit could take longer than the window, and a user coming back quickly would be blocked for no reason.

The switch check runs at the very top of both show methods, before `new GetbackPasswordFragment()` or `new RegisterFragment()` is evaluated. A dropped tap then builds nothing. I considered merging both methods into one helper that takes the fragment as a parameter. That would build the fragment before the check could reject it, which undoes part of the point, so each method keeps its own body and shares only the small `beginSwitch()` check.

In `login()` the throttle sits after validation, as the last `else if` condition. This keeps the validation behaviour exactly as it is. An empty username still shows `pls_input_username`, and an empty password still shows `pls_input_password`, on every tap, because those branches are reached before the throttle is consulted. A tap with missing input does not record a time, so it cannot block a real submission right after it. Only taps that would actually start a request are counted and limited. I also considered running the throttle before reading the two fields. That would save two `toString().trim()` calls, but it would silently swallow a validation toast if the user cleared a field just after a request. The saving is negligible next to the network call, so I keep the toasts intact.

Here is an example with a filled form, "alice" and "secret". Suppose the first tap comes at uptime 5000. Today it shows the dialog and sends a request. A second tap at 5300 does the same again, and a third at 6100 sends a third request. With the throttle, the first tap finds `lastLoginTime` at 0, so it sends and records 5000. The second tap computes 5300 − 5000 = 300, which is below 1000, so it is dropped with no dialog and no request. The third tap computes 6100 − 5000 = 1100, which is not below 1000, so it sends and records 6100. Three taps give two requests instead of three, and a burst inside one second gives exactly one.

For the screen switch, suppose the user taps register twice before the first commit runs. Today two `RegisterFragment` instances are created and two back-stack entries are pushed. With the flag, the first tap sets `switchPending` and commits. The second finds it set and returns before building anything. When the user presses back, one pop reaches the login screen. `initViews()` then clears the flag, and register or forgot-password work again.

There are edge cases. The check `lastLoginTime != 0` covers the fresh fragment, since uptime at the first tap will never actually be 0. A failed login followed by an immediate retry is only delayed if the retry lands within one second of the previous send, which is faster than a user normally reads an error. The flag and the timestamp are instance fields and not static, unlike `loginCallback`. A new `LoginFragment` created by the account activity therefore starts clean and does not inherit the state of an old one. The back button path and `onDestroy` are left as they are, because they do not start requests or transactions.

`onEditorAction` still returns true and still calls `login()` only for `IME_ACTION_DONE`. The throttle inside `login()` covers it as well, so a done key followed by a button tap is treated as one submission. No public name changes. `TAG`, `setLoginCallback` and the constructor stay the same, so the account activity still creates the fragment, looks it up by `LoginFragment.TAG` and registers itself as the callback exactly as before.

The comments need to match. The file's header says that login calls `AccountApi.login` and that the two buttons push onto the back stack. It should now say that this happens at most once per short interval, and once until the user returns. The javadoc on `login()` describes validation order and the loading dialog. It gains a sentence saying the dialog and request are skipped for a repeat inside the window. The only new import is `android.os.SystemClock`, from the same platform the file already depends on.

A test should pin down a few things. Two login submissions with valid input a few hundred milliseconds apart should produce one `accountService.login` call and one `showLoadingDialog()` call. A submission more than `MIN_ACTION_INTERVAL_MS` after the first should produce a second call. Empty-field taps should still show their toasts every time and should not delay a following valid submission. Two register taps before the transaction executes should leave one back-stack entry. After popping back, a register tap should work again.

I leave alone everything that does not affect how often a tap turns into work. That includes the pre-filled username, the toolbar wiring, creating `AccountApi` in `initViews()`, and the exiting flag set in `onDestroy`.

@@ -2,12 +2,15 @@
  * Login screen of the account flow. onActivityCreated wires the toolbar, fields and buttons, and
  * pre-fills the username from the application's stored user info. Tapping login, or pressing done
  * on the password field, validates the input and calls AccountApi.login with the static
- * LoginCallback set earlier through setLoginCallback. Forgot-password and register replace this
- * fragment in the account container and push the change onto the back stack.
+ * LoginCallback set earlier through setLoginCallback, at most once per short interval so that
+ * rapid repeated taps do not start duplicate requests. Forgot-password and register replace this
+ * fragment in the account container and push the change onto the back stack, once until the user
+ * returns to this screen.
  */
 package com.obrotia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,6 +53,21 @@
 	 * was never called, login passes null.
 	 */
 	private static LoginCallback loginCallback;
+
+	/**
+	 * Shortest gap between two login requests that are actually sent. Valid submissions that
+	 * arrive sooner are dropped instead of showing the dialog and calling the server again.
+	 */
+	private static final long MIN_ACTION_INTERVAL_MS = 1000;
+	/**
+	 * Uptime of the last login request that was sent, or 0 if none has been sent yet.
+	 */
+	private long lastLoginTime;
+	/**
+	 * Set once a forgot-password or register transaction is started; cleared when the view is
+	 * wired again after the user comes back to this screen.
+	 */
+	private boolean switchPending;
 
 	/**
 	 * When getView() is null, nothing is wired and app stays null, yet accountService is still
@@ -91,6 +109,9 @@
 				}
 			}
 		}
+		// The view is wired again when the user comes back from forgot-password or register, so
+		// switching away is allowed once more.
+		switchPending = false;
 		accountService = new AccountApi(app, getActivity());
 	}
 
@@ -98,7 +119,35 @@
 		loginCallback = callback;
 	}
 
+	/**
+	 * Returns false while an earlier switch away from this screen is still pending, so a second
+	 * tap neither builds another fragment nor queues another transaction.
+	 */
+	private boolean beginSwitch() {
+		if (switchPending) {
+			return false;
+		}
+		switchPending = true;
+		return true;
+	}
+
+	/**
+	 * Returns true and records the time if a login request may be sent now, or false if one was
+	 * sent less than MIN_ACTION_INTERVAL_MS ago.
+	 */
+	private boolean shouldSendLogin() {
+		long now = SystemClock.uptimeMillis();
+		if (lastLoginTime != 0 && now - lastLoginTime < MIN_ACTION_INTERVAL_MS) {
+			return false;
+		}
+		lastLoginTime = now;
+		return true;
+	}
+
 	private void showGetbackPasswordFragment() {
+		if (!beginSwitch()) {
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		// Adding to the back stack lets the back key return to this login screen.
@@ -110,6 +159,9 @@
 	}
 
 	private void showRegisterFragment() {
+		if (!beginSwitch()) {
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.account_container, new RegisterFragment(),
@@ -120,7 +172,8 @@
 
 	/**
 	 * Checks the username first, then the password, so each attempt shows at most one toast. The
-	 * loading dialog is shown before the asynchronous call.
+	 * loading dialog is shown before the asynchronous call. A valid submission that follows a sent
+	 * request within MIN_ACTION_INTERVAL_MS shows no dialog and sends nothing.
 	 */
 	private void login() {
 		String username = usernameEdit.getText().toString().trim();
@@ -131,7 +184,7 @@
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(getActivity(),
 					getString(R.string.pls_input_password));
-		} else {
+		} else if (shouldSendLogin()) {
 			((BaseFragmentActivity) getActivity()).showLoadingDialog();
 			accountService.login(username, password, loginCallback);
 		}
